The finished-orders screen sends two order requests but judges each reply alone. If one reply is empty, the "没有更多数据啦！" toast appears even when the other brings orders, and if both are empty JSON arrays it never appears. A reply that is not a valid JSON array throws inside the message handler. A reply still on its way when the user pulls to refresh is added to the new list, so orders show twice.

The toast should appear once, only when both replies of a load are in without an order. Unreadable replies should count as having none, and replies to an earlier load should be ignored.

The screen is built from two calls to findOrderList, one with "4" and one with "5", and each answer comes back separately as message 5. The handler treats every answer as if it were the whole result. That is harmless while it only appends rows to list1, but the toast is a statement about the screen as a whole, and a single reply cannot support it.

Take an empty string for "4" and three orders for "5". Under the present lines the empty reply goes to the else branch and the toast says there is no more data, while the other reply fills the list with three rows. With the reverse arrival order, the toast pops up over orders already on screen. In the new lines the first reply only lowers the count of outstanding replies from 2 to 1. When the second arrives the count is 0, list1 holds three rows, and no toast is shown.

The opposite mistake exists too. If both replies are "[]", the string is neither null nor empty, so it is parsed into an empty list, nothing is appended, and the else branch is never reached. A user without any such orders gets a blank list and no explanation. Asking whether list1 is empty after the second reply covers this as well as the empty string, a null string and a parse that yields null, because it looks at the outcome and not at the form of each reply.

The third gap is text that is no JSON array at all, for instance an HTML error page or a JSON object. parseArray throws fastjson's JSONException for it, nothing in this branch catches it, and an exception escaping handleMessage on the main thread ends the app. I catch that one exception type around the parse and return null, the value the branch already has to tolerate. I do not catch RuntimeException more broadly, since that could also hide an ordinary programming error.

An unreadable reply therefore counts as one without orders. If the other reply has rows they are shown without comment, and if it has none the existing toast appears. A separate message for broken data would be more exact, but it needs new user-facing wording, and I would rather keep this to one text the screen already uses.

Counting only works if the replies counted belong together, and today they may not. onRefresh puts a new list in list1 and sends both requests again, but the handler is one object for the life of the fragment and writes to whatever list1 points at when a message arrives. Suppose "4" has two orders and "5" has three, and the first "5" reply is slow. The user refreshes, the old reply adds three rows to the new list, and the two new replies add five more, so eight rows stand where five belong. A shared counter would also be brought down by that stray reply and reach 0 too early.

So each load needs an identity. The message shows only its what value and a "data" string in these lines, and I have no ground to assume that the request's second argument travels back with it. What the fragment does control is the handler it passes to HttpManger. I give every load its own handler and its own HttpManger built around it, using the same constructor call as now. A handler that is no longer the one in the field knows its reply is out of date and returns before touching the dialog or the list. In the example above the late three rows are dropped and the list ends at five.

This relies on HttpManger keeping the handler per instance, which is probably so given that it takes it in the constructor, but it should be checked. If it held the handler in some shared place, late replies would still reach the current one and the duplicates would remain as they are today, without anything new breaking on the list side.

I considered removing duplicates by comparing orders, but that needs a reliable key on MyOrderInfo and would leave the count wrong anyway. Chaining the requests, with "5" sent only after "4" answers, would also give a clear end, but it makes loading slower and lets one failed request block the other. Keeping both in flight and grouping their replies changes much less.

I leave the dialog as it is: the first reply of the current load dismisses it. Holding it until the count reaches 0 looks tidy, yet a request that never answers would then keep the dialog up. The same thought applies to the toast from the other side: if only one reply ever arrives as message 5, the count stays at 1 and nothing is claimed about missing orders, which is right, because half of the answer is unknown. Rows that do arrive are still shown at once, since the adapter is set for every reply that parses to a list.

The setup of a load moves into one place used by both onCreateView and onRefresh, so that handler, HttpManger and list always change together. The order in which the two requests go out stays different in the two methods, as it is now. MyOrderListActivity creates the fragment with the no-argument constructor, and that keeps working because the handler is only needed once the view is created. The comment on list1 has to name the new place where the list is replaced, and the class comment should say that the two requests form one load.

Tests should pin down the pairs of replies: empty with rows in both orders gives no toast, "[]" with "[]" gives exactly one, and "<html>" with rows shows the rows and does not throw. A further case should start a second load while one reply of the first is outstanding, deliver that reply late, and check that list1 holds only the new load's orders and that the toast decision is unaffected.

@@ -2,8 +2,9 @@
  * Shows the combined rows of two order requests that differ only in their second argument ("4" and
  * "5"). Each reply reaches the handler separately as message 5. Its rows are appended to list1,
  * and a new adapter is set over the combined list. onRefresh empties list1 and shows an empty
- * adapter before sending both requests again. Unlike onStart in the other order screens, the
- * loading here happens once, in onCreateView.
+ * adapter before sending both requests again. The two requests form one load: the toast for a
+ * missing result waits for both replies, and replies to an earlier load are ignored. Unlike
+ * onStart in the other order screens, the loading here happens once, in onCreateView.
  */
 package com.example.Fragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.example.Adapter.MyOrderListAdapter;
 import com.example.AlertDialog.MyDialog;
 import com.example.Entity.MyOrderInfo;
@@ -41,17 +43,28 @@
     private SaveUserId saveUserId;
     private MyDialog dialog;
     /**
-     * Collects rows from both requests. onCreateView and onRefresh replace it with a new list
+     * Collects rows from both requests of the current load. startLoad replaces it with a new list
      * rather than clearing it in place, so adapters built earlier keep the old object.
      */
     List<MyOrderInfo> list1 = new ArrayList<>();
-    private Handler handler =new Handler(){
+    /** Handler of the current load; any other handler belongs to an earlier one. */
+    private OrderHandler handler;
+
+    /** Receives the replies of a single load, so that late ones can be told apart. */
+    private class OrderHandler extends Handler {
+        // order list replies of this load that are still to come
+        private int pending = 2;
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // A reply may arrive after the fragment has left its activity; without this guard the
             // toast would get a null context.
             if (getActivity() == null) {
+                return;
+            }
+            // A newer load has started since; its list must not receive these rows.
+            if (this != handler) {
                 return;
             }
             if(dialog.isShowing())
@@ -63,38 +76,58 @@
             {
                 // order list response; both requested states are collected into list1
                 case 5:
-                    String data =msg.getData().getString("data");
-                 List<MyOrderInfo>    list = new ArrayList<>();
-
-                    if(data!=null&&!data.equals("")){
-                     list=JSONArray.parseArray(data,MyOrderInfo.class);
-                      if(list!=null){
-                          // Appended, not replaced: if one reply holds 2 orders and the other 3,
-                          // the list shows 5 rows after the second reply.
-                          list1.addAll(list);
-                          MyOrderListAdapter mAdapter = new MyOrderListAdapter(activity,list1,3);
-                          ll.setAdapter(mAdapter);
-                      }
-
-                    }else{
-                        // An empty reply to either request shows this toast, even when the other
-                        // request returned rows.
+                    pending--;
+                    List<MyOrderInfo> list = parseOrders(msg.getData().getString("data"));
+                    if(list!=null){
+                        // Appended, not replaced: if one reply holds 2 orders and the other 3,
+                        // the list shows 5 rows after the second reply.
+                        list1.addAll(list);
+                        MyOrderListAdapter mAdapter = new MyOrderListAdapter(activity,list1,3);
+                        ll.setAdapter(mAdapter);
+                    }
+                    // One reply says nothing about the other request, so the toast waits for both
+                    // and is shown only when neither brought an order.
+                    if(pending==0&&list1.isEmpty()){
                         ToastUtil.toast(getActivity(), "没有更多数据啦！");
                     }
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Returns the orders in a reply, or null if it is empty or not a readable JSON array.
+     */
+    private List<MyOrderInfo> parseOrders(String data) {
+        if(data==null||data.equals("")){
+            return null;
+        }
+        try {
+            return JSONArray.parseArray(data,MyOrderInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prepares a new load. Handler, manger and list1 change together, so replies to requests sent
+     * before this call no longer reach the list.
+     */
+    private void startLoad() {
+        handler = new OrderHandler();
+        manger = new HttpManger(handler,getActivity());
+        list1 = new ArrayList<>();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the fragment_nopay layout, which supplies the same R.id.ll list view.
         View view = inflater.inflate(R.layout.fragment_nopay,null);
         ViewUtils.inject(this,view);
-        manger=new HttpManger(handler,getActivity());
         dialog =new MyDialog(getActivity());
         saveUserId = new SaveUserId(getActivity());
-        list1 = new ArrayList<>();
+        startLoad();
         manger.findOrderList(saveUserId.getUserId()[6],"4","0");
         manger.findOrderList(saveUserId.getUserId()[6],"5","0");
         // One dialog covers two requests, and the first reply to arrive dismisses it.
@@ -119,7 +152,7 @@
     public void onRefresh() {
         // A fresh list and an empty adapter clear the screen at once; the two replies then refill
         // list1 in whatever order they arrive.
-        list1 = new ArrayList<>();
+        startLoad();
         ll.setAdapter(new MyOrderListAdapter(activity,list1,3));
         manger.findOrderList(saveUserId.getUserId()[6],"5","0");
         manger.findOrderList(saveUserId.getUserId()[6],"4","0");
